The writes that address a single row by binding id and revision id, labels 9 to 14, each repeat the same prepare, bind, step and close sequence, differing only in their SQL. Label 8 is a second full copy of label 2, as its own comment says. A correction to the binding order or the cleanup has to be made in every copy, and one missed copy would write wrong data without any error. Each shared sequence should exist once, so that a label shows only what is particular to it. Every label must keep its current SQL, bindings, result and failure behaviour.

The branches for labels 9 to 14 all have one shape. Each prepares an UPDATE, binds str2 as text at index 1, bindingId as a long at index 2 and str as text at index 3, steps once, returns unit and closes the statement in finally. The only thing that varies is the SQL string. Everything else is the same ten lines written six times, with a local variable that counts from sqliteStatement10 up to sqliteStatement15.

That repetition matters here because the binding positions are bare numbers. If someone reorders the placeholders in one string, or copies a branch and swaps the two text arguments, nothing complains. The update looks for a revision id that does not exist, matches no row and still returns unit. No branch reads the number of affected rows, so a slip of this kind would stay quiet. Six hand-kept copies of one contract is more risk than the code needs to carry.

Label 8 is a plainer case of the same problem. Its comment says that it runs the same SQL with the same bindings as label 2. It is a complete second body, including the check that binds SQL NULL when the value is null. The statement computes the next materialized_seq with a subquery, which is exactly the kind of SQL where a fix made in one copy and forgotten in the other would leave two kinds of sequence number in the same table.

For labels 9 to 14 I want one private method, updateByRevision, that takes the connection and the SQL and does the rest. It reads value, bindingId and key straight from the instance. The branch comments already speak in those terms, for instance that last_error is replaced by value on the outbox row for revision key, so the method binds what str2 and str carry today. Its comment states the contract on the SQL: three placeholders, in the order new text, binding id, revision id.

For label 8 a helper is unnecessary. Labels 2 and 8 can share one branch by stacking the two case labels, with a line saying why. I prefer that to a second method because there is only one statement and nothing to pass in. The label 8 comment makes the claim of equality itself, but the two bodies are still worth comparing side by side before one of them goes, since the whole step rests on it.

I considered going further and building the SQL as well. Labels 10 to 14 all set one sync_revision column, and four of the five add a condition that the column is still NULL, so a column name and a boolean could generate them. I decide against it. Whole literals can be searched for and read at a glance, and the difference between label 11, which overwrites remote_id, and label 12, which only fills it when it is NULL, is clearer as two complete statements than as a flag. Label 9 updates sync_outbox and increments attempts, so it would not fit such a builder anyway.

The other route the code suggests is to stack labels 9 to 14 into one branch and pick the SQL in an inner switch. That also removes the copies, but it pulls each statement away from the comment that explains it and makes the reader follow two switches on the same label. With a method, every label keeps its own branch, its own comment and its own string, and only the mechanical part moves.

The order of failures needs care. Today each branch casts connection to SQLiteConnection, then calls ResultKt.throwOnFailure, and only then prepares. I leave the cast and the throwOnFailure call in the branches and hand the cast connection to the method, so a wrong connection type or a failed result still surfaces before any SQL is prepared. Inside the method, prepare stays outside the try, as it is now, so a statement that cannot be prepared throws without a close being attempted on something that never existed.

Null handling also has to stay as it is. Label 8 tests the value and calls bindNull, while labels 9 to 14 pass it to bindText with no test. The method keeps the plain bindText call, because accepting null there would turn a mistake by a caller into a cleared column. That is a different behaviour and not part of this work. It is also the reason why the materialized_seq write does not go through the same method, apart from its having four placeholders where the others have three.

As an example, take label 11 with value "r-9", bindingId 4 and key "rev-1". The present branch binds "r-9" at 1, 4 at 2 and "rev-1" at 3, steps, closes and returns unit, so that revision's remote_id becomes "r-9" whether or not it had one. With the shared method the same three values reach the same three positions of the same string. Under label 12 the same input still leaves an existing remote_id alone, because the IS NULL condition sits in the SQL, which does not change.

For the merged branch, take label 8 with a null value, bindingId 4 and key "rev-1", where the highest materialized_seq in that binding is 7. The present label 8 body binds NULL at 1, 4 at both 2 and 3, and "rev-1" at 4, which clears local_hash and sets materialized_seq to 8. Sent through the label 2 branch, and given that the two bodies agree as the comment says, the outcome is the same: local_hash NULL and a sequence of 8.

Callers need nothing new. FileRepository constructs labels 8 to 14 and AiReflectionQueries constructs label 2, each with an explicit label byte, and both hand the object to RoomCalls.perform. No constructor, label number or return value changes. The method is private, so it adds nothing that other code could come to depend on.

One comment becomes inaccurate and has to follow. The documentation on invokeSuspend says that every branch closes its statement in finally. After this, labels 9 to 14 rely on the method for that, so the sentence should say that the closing happens either in the branch or in updateByRevision. The promise after it, that a failing bind or step still releases the statement and lets the exception through, remains true in both places.

Tests should pin the behaviour per label and not the method. Against an in-memory database, I would run labels 9 to 14 on one revision in one binding, with a second binding holding the same revision id, and check that only the intended column of the intended row moves. Labels 10, 12, 13 and 14 each need a second run with a different value that leaves the first in place, and label 11 needs one that overwrites. Labels 2 and 8 should give equal results from equal starting rows, once with text and once with null. A connection whose step throws should show that the statement is closed and the exception comes out.

@@ -238,8 +238,30 @@
     }
 
     /**
+     * Runs one of the writes that address a row by binding id and revision id, which are labels 9
+     * to 14. The SQL must hold exactly three placeholders, in this order: the new text, the
+     * binding id and the revision id. They are filled from value, bindingId and key. value is
+     * bound as text with no null check, so a statement that may store SQL NULL does not belong
+     * here.
+     */
+    private void updateByRevision(SQLiteConnection database, String sql) {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            statement.bindLong(2, bindingId);
+            statement.bindText(3, key);
+            // One step completes the UPDATE. As with the other writes, matching zero rows is not
+            // reported.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Runs the label's statement synchronously and never suspends, so its value comes back
-     * directly rather than through the continuation. Every branch closes its statement in finally.
+     * directly rather than through the continuation. Every statement is closed in finally, either
+     * in its own branch or, for labels 9 to 14, in updateByRevision.
      * A failing bind, step or column lookup therefore still releases the statement, and the
      * exception then reaches the caller of invoke.
      */
@@ -291,6 +313,8 @@
                     compileStatement.close();
                 }
             case 2:
+            // Label 8 runs the same SQL with the same bindings, so it shares this branch.
+            case 8:
                 actionRequest = (SQLiteConnection) connection;
                 ResultKt.throwOnFailure(obj);
                 // Marks revision key as materialized. local_hash gets value, and materialized_seq
@@ -518,119 +542,45 @@
                 } finally {
                     compileStatement.close();
                 }
-            case 8:
-                actionRequest = (SQLiteConnection) connection;
-                ResultKt.throwOnFailure(obj);
-                // Runs the same SQL with the same bindings as label 2.
-                compileStatement = actionRequest.prepare("UPDATE sync_revision SET local_hash = ?, materialized_seq = (SELECT COALESCE(MAX(materialized_seq), 0) + 1 FROM sync_revision WHERE binding_id = ?) WHERE binding_id = ? AND revision_id = ?");
-                try {
-                    SQLiteStatement sqliteStatement9 = compileStatement;
-                    if (str2 == null) {
-                        sqliteStatement9.bindNull(1);
-                    } else {
-                        sqliteStatement9.bindText(1, str2);
-                    }
-                    sqliteStatement9.bindLong(2, bindingId);
-                    sqliteStatement9.bindLong(3, bindingId);
-                    sqliteStatement9.bindText(4, str);
-                    sqliteStatement9.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
             case 9:
                 actionRequest = (SQLiteConnection) connection;
                 ResultKt.throwOnFailure(obj);
                 // Records a failed attempt on the outbox row for revision key: attempts rises by
                 // one, for example from 2 to 3, and last_error is replaced by value.
-                compileStatement = actionRequest.prepare("UPDATE sync_outbox SET attempts = attempts + 1, last_error = ? WHERE binding_id = ? AND revision_id = ?");
-                try {
-                    SQLiteStatement sqliteStatement10 = compileStatement;
-                    sqliteStatement10.bindText(1, str2);
-                    sqliteStatement10.bindLong(2, bindingId);
-                    sqliteStatement10.bindText(3, str);
-                    sqliteStatement10.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
+                updateByRevision(actionRequest, "UPDATE sync_outbox SET attempts = attempts + 1, last_error = ? WHERE binding_id = ? AND revision_id = ?");
+                return unit;
             case 10:
                 actionRequest = (SQLiteConnection) connection;
                 ResultKt.throwOnFailure(obj);
                 // Write-once: the hash is set only while content_hash is NULL. A later call with a
                 // different value leaves the first hash in place.
-                compileStatement = actionRequest.prepare("UPDATE sync_revision SET content_hash = ? WHERE binding_id = ? AND revision_id = ? AND content_hash IS NULL");
-                try {
-                    SQLiteStatement sqliteStatement11 = compileStatement;
-                    sqliteStatement11.bindText(1, str2);
-                    sqliteStatement11.bindLong(2, bindingId);
-                    sqliteStatement11.bindText(3, str);
-                    sqliteStatement11.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
+                updateByRevision(actionRequest, "UPDATE sync_revision SET content_hash = ? WHERE binding_id = ? AND revision_id = ? AND content_hash IS NULL");
+                return unit;
             case 11:
                 actionRequest = (SQLiteConnection) connection;
                 ResultKt.throwOnFailure(obj);
                 // Overwrites remote_id whether or not one is already stored, unlike label 12.
-                compileStatement = actionRequest.prepare("UPDATE sync_revision SET remote_id = ? WHERE binding_id = ? AND revision_id = ?");
-                try {
-                    SQLiteStatement sqliteStatement12 = compileStatement;
-                    sqliteStatement12.bindText(1, str2);
-                    sqliteStatement12.bindLong(2, bindingId);
-                    sqliteStatement12.bindText(3, str);
-                    sqliteStatement12.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
+                updateByRevision(actionRequest, "UPDATE sync_revision SET remote_id = ? WHERE binding_id = ? AND revision_id = ?");
+                return unit;
             case 12:
                 actionRequest = (SQLiteConnection) connection;
                 ResultKt.throwOnFailure(obj);
                 // Sets remote_id only when none is recorded yet, so an existing id is kept.
-                compileStatement = actionRequest.prepare("UPDATE sync_revision SET remote_id = ? WHERE binding_id = ? AND revision_id = ? AND remote_id IS NULL");
-                try {
-                    SQLiteStatement sqliteStatement13 = compileStatement;
-                    sqliteStatement13.bindText(1, str2);
-                    sqliteStatement13.bindLong(2, bindingId);
-                    sqliteStatement13.bindText(3, str);
-                    sqliteStatement13.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
+                updateByRevision(actionRequest, "UPDATE sync_revision SET remote_id = ? WHERE binding_id = ? AND revision_id = ? AND remote_id IS NULL");
+                return unit;
             case 13:
                 actionRequest = (SQLiteConnection) connection;
                 ResultKt.throwOnFailure(obj);
                 // Write-once for sha256, following the same rule as content_hash in label 10.
-                compileStatement = actionRequest.prepare("UPDATE sync_revision SET sha256 = ? WHERE binding_id = ? AND revision_id = ? AND sha256 IS NULL");
-                try {
-                    SQLiteStatement sqliteStatement14 = compileStatement;
-                    sqliteStatement14.bindText(1, str2);
-                    sqliteStatement14.bindLong(2, bindingId);
-                    sqliteStatement14.bindText(3, str);
-                    sqliteStatement14.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
+                updateByRevision(actionRequest, "UPDATE sync_revision SET sha256 = ? WHERE binding_id = ? AND revision_id = ? AND sha256 IS NULL");
+                return unit;
             // Handles label 14 and any other label not matched above. It sets writer_label only
             // while that column is still NULL.
             default:
                 actionRequest = (SQLiteConnection) connection;
                 ResultKt.throwOnFailure(obj);
-                compileStatement = actionRequest.prepare("UPDATE sync_revision SET writer_label = ? WHERE binding_id = ? AND revision_id = ? AND writer_label IS NULL");
-                try {
-                    SQLiteStatement sqliteStatement15 = compileStatement;
-                    sqliteStatement15.bindText(1, str2);
-                    sqliteStatement15.bindLong(2, bindingId);
-                    sqliteStatement15.bindText(3, str);
-                    sqliteStatement15.step();
-                    return unit;
-                } finally {
-                    compileStatement.close();
-                }
+                updateByRevision(actionRequest, "UPDATE sync_revision SET writer_label = ? WHERE binding_id = ? AND revision_id = ? AND writer_label IS NULL");
+                return unit;
         }
     }
 }
